When sending a talk post fails, because the connection drops or the server rejects it, the text the user wrote is already gone from the compose field and has to be typed again. The unsent text should come back into the field so it can be retried.

Today `sendPost` reads and trims the text, then clears `postText` before the request starts. Nothing keeps a copy. The method's own comment admits that the text is lost even if the send fails. A code 4 failure in `onFailRequest` only goes through `WaitingHandler.handleFailRequest`. A code 4 reply with `success` false only shows the server message. In both cases the user is left with an empty field.

I still want the field cleared right away, because that is visible feedback that the send started. So I keep the trimmed text in a private field when the request goes out. A small private method puts it back. The code 4 branch of `handleJSON` calls it when `success` is false and drops the copy when `success` is true. `onFailRequest` calls it for code 4. I considered waiting to clear the field until the reply arrives. That would change what the user sees during every send, and it would leave the text editable while the request is in flight.

One edge case is a user who starts typing a new post while the send is pending. Overwriting that would lose new work, so the text is restored only if the field is empty after trimming. Either way the stored copy is then discarded. Restoring through `setText` fires the existing TextWatcher, so the send icon switches to its highlighted state without extra code. The cursor goes to the end of the restored text. A login that ends in `afterResponse` goes through `sendPost` as well, so it is covered. If the reply is malformed and `handleJSON` throws, the task probably reports it through `onFailRequest`, which would restore the text too. That still has to be checked.

Example: the user types "  hello  " and taps send. Today the field ends up empty after a network failure. With the change, it shows "hello" with the cursor at position 5. If the server answers with `success` false and an `m` text, that dialog still appears, and the field gets "hello" back as well. A test should pin down these cases: a failed send restores the text, a successful one leaves the field empty, and text typed during the request is left untouched.

@@ -150,18 +150,35 @@
         return rootView;
     }
 
-    /**
-     * The field is cleared before the request, so the text is gone from the screen even if the
-     * send fails. The body is wrapped in bold tags, passed through TextUtils.normalized, and
-     * appended to a fresh getParams list as "text"; the reply comes back as code 4.
+    // Trimmed text of the send in flight, put back by restoreUnsentText if the send fails.
+    private String unsentText;
+
+    /**
+     * The field is cleared before the request and the trimmed text is kept in unsentText, so a
+     * failed or rejected send can put it back. The body is wrapped in bold tags, passed through
+     * TextUtils.normalized, and appended to a fresh getParams list as "text"; the reply comes
+     * back as code 4.
      */
     protected void sendPost() {
         String text = postText.getText().toString().trim();
+        unsentText = text;
         postText.setText("");
         ArrayList<NameValuePair> params = getParams();
         params.add(new BasicNameValuePair("text", TextUtils.normalized("<b>" + text + "</b>")));
         WaitingHandler.handleStartWaiting(rootView);
         new GetJsonTask(this, "send_post", getActivity(), 4, "post", params).execute();
+    }
+
+    /**
+     * Puts the text of the last send back into the field when it is empty; text typed since then
+     * is left alone. The kept text is dropped in both cases.
+     */
+    private void restoreUnsentText() {
+        if (unsentText != null && postText.getText().toString().trim().equals("")) {
+            postText.setText(unsentText);
+            postText.setSelection(unsentText.length());
+        }
+        unsentText = null;
     }
 
     @Override
@@ -244,7 +261,8 @@
             }
         } else if (requestCode == 4) {
             // The server message and the success dialog can both appear. On success a full code 0
-            // reload follows, which rebuilds the adapter and shows the new post.
+            // reload follows, which rebuilds the adapter and shows the new post; otherwise the
+            // unsent text is put back into the field.
             jsonStr = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
             JSONObject jsonObj = new JSONObject(jsonStr);
             String message = jsonObj.optString("m");
@@ -254,9 +272,12 @@
                 OkDialog.getInstance(getActivity(), message).show();
             }
             if (success) {
+                unsentText = null;
                 OkDialog.getInstance(getActivity(), "پست شما با موفقیت ثبت شد.").show();
                 WaitingHandler.handleStartWaiting(rootView);
                 new GetJsonTask(this, "list", getActivity(), 0, "get", getParams()).execute();
+            } else {
+                restoreUnsentText();
             }
         }
     }
@@ -336,9 +357,12 @@
     @Override
     public void onFailRequest(int requestCode, GetJsonTask getJsonTask) {
         // Initial load, report and send failures go through WaitingHandler; refresh and load-more
-        // only reset their own indicators.
+        // only reset their own indicators. A failed send also puts its text back into the field.
         if (requestCode == 0 || requestCode == 3 || requestCode == 4) { // initial load, send report or send post
             WaitingHandler.handleFailRequest(getActivity(), rootView, getJsonTask);
+            if (requestCode == 4) {
+                restoreUnsentText();
+            }
         }else if (requestCode == 1) { // pull down
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
